Other screens have no shared way to ask whether the user has already accepted the protocol, or to record that acceptance. The Application reads the "install" preferences itself in onCreate, and the splash screen writes the same "isFirst" entry on its own. Please expose both the check and the recording from the Application, using the stored value exactly as it is today, so every screen agrees on it.

Today onCreate opens the "install" preferences and reads "isFirst" with a default of true. A missing entry therefore counts as a first launch, and in that case it only logs "第一次安装" and skips all ad SDK setup. Otherwise it configures and initializes ATSDK. The meaning of that flag is inverted: false means the protocol was accepted. Per the class comment, the splash screen writes false on acceptance. Both the key names and that inversion live only inside onCreate and, probably, as a copy in the splash screen. Any other screen that wants to know whether ads may be shown would have to duplicate the literal "install" and "isFirst" strings and remember the inverted sense.

I want two static helpers next to getContext and getApp. The first, isProtocolAccepted, returns the negation of the stored "isFirst" value, read with the same default of true. The second, acceptProtocol, writes false into that same entry. onCreate then calls isProtocolAccepted instead of reading the preferences inline, so there is exactly one place that knows how the flag is stored. The stored format must not change. Existing installs already have "isFirst" written as false, and the preference file name and key stay exactly as they are. Otherwise those users would fall back to the first-launch path.

I considered having acceptProtocol also call initAtsdk. MainActivity already calls initAtsdk, probably right after acceptance, so doing it inside acceptProtocol would likely initialize the SDK twice on that path. Recording and starting the SDK stay separate. I use apply rather than commit so the write does not block the UI thread. The value is visible in memory to an immediate isProtocolAccepted call either way, because SharedPreferences updates its in-memory map before the disk write.

Both helpers go through sContext, like getResId does, so they depend on onCreate having set it. That is true for any activity or test that runs after the Application starts, and the doc comments should say so. MODE_PRIVATE is a static constant inherited from Context, so it can be used in a static method here without qualification. In onCreate the local SharedPreferences variable goes away. The import stays, because the new helpers use the type.

For examples: on a fresh install with no "isFirst" entry, the present code reads true and logs. The new code has isProtocolAccepted return !true, which is false, so onCreate still only logs. After acceptProtocol runs, "isFirst" holds false, isProtocolAccepted returns true, and the next onCreate takes the SDK branch, the same as after the splash screen's own write today. A test should pin exactly these two states: a cleared "install" file reads as not accepted, and acceptProtocol flips it to accepted. The existing getResId assertions remain untouched.

@@ -41,11 +41,8 @@
         sContext = this;
         T.context = this;
         OkHttpUtils.initHttp(this);
-        SharedPreferences sp = getSharedPreferences("install", MODE_PRIVATE);
-
-        // A missing value reads as true, so a fresh install counts as the first launch.
-        boolean isFirst = sp.getBoolean("isFirst", true);
-        if (isFirst) {
+        // A missing value counts as not accepted, so a fresh install counts as the first launch.
+        if (!isProtocolAccepted()) {
             Log.i(TAG,"第一次安装");
         } else {
             // AT SDK 官方 网络请求 debug log日志，不需要则删除
@@ -67,6 +64,28 @@
 
     public static MyApplication getApp() {
         return app;
+    }
+
+    /**
+     * Whether the user has accepted the protocol, read from "isFirst" in the "install"
+     * preferences; a missing value reads as true, so a fresh install counts as not accepted.
+     * sContext must already have been set by onCreate.
+     */
+    public static boolean isProtocolAccepted() {
+        SharedPreferences sp = sContext.getSharedPreferences("install", MODE_PRIVATE);
+        return !sp.getBoolean("isFirst", true);
+    }
+
+    /**
+     * Records that the user accepted the protocol by setting "isFirst" to false, the same entry
+     * onCreate reads; it does not start the ad SDK, call initAtsdk for that. sContext must
+     * already have been set by onCreate.
+     */
+    public static void acceptProtocol() {
+        sContext.getSharedPreferences("install", MODE_PRIVATE)
+                .edit()
+                .putBoolean("isFirst", false)
+                .apply();
     }
 
     /**
